Text that is already in the post field when a presenter is attached never reaches that presenter. The submit button can then look ready while the presenter knows nothing of the post. A newly attached presenter should learn the current text immediately; an empty field needs no report.

Today setPresenter only stores the reference. The header comment states the consequence: presenter calls are null-safe, so changes made before setPresenter are dropped and not replayed. The counter and submit button follow the text field, whereas the presenter learns of text only through onPostTextChanged. If setPostText fills the field first, the view shows a post that the presenter has never heard of. A click on non-blank text then calls createPost on that presenter, which probably works from missing or stale text.

Queuing the dropped changes would be more than is needed, because only the latest text matters and the field already holds it. Reading the field inside setPresenter is enough. I call onPostTextChanged directly instead of going through postTextChanged, since the counter and button are already refreshed on each text change and attaching a presenter alters no text. I assign postPresenter before making the call, so if the presenter responds by calling setPostText, the resulting change reaches it too.

Take a field holding "hello" when a presenter is attached. At present the presenter receives nothing until the next change; with the new lines it receives onPostTextChanged("hello") during setPresenter. With an empty field it receives nothing in either case. That matters for the posting activity, which creates the view and attaches its presenter straight away, so it sees no extra call. Text made only of spaces is still reported, because the check is for empty and not for blank, and judging blank text stays with the click check.

Attaching the same presenter again returns early, since that presenter has been getting each change already. Passing null detaches without any call. Tests should pin down the "hello" case, the empty field, a second presenter replacing the first, and the repeated attach. The header comment also has to change, because its claim that nothing is replayed would become false.

@@ -2,8 +2,9 @@
  * The post composer view inflates view_create_post, then keeps a character counter and the submit
  * button's look in step with the text field. Each text change is first passed to the presenter,
  * then the counter and button are refreshed. A click calls createPost only when the text is not
- * blank. Every presenter call is null-safe, so changes made before setPresenter are dropped and
- * not replayed.
+ * blank. Every presenter call is null-safe, so a change made before setPresenter reaches no
+ * presenter at that moment. Instead, setPresenter passes the text then in the field to the newly
+ * attached presenter, unless the field is empty.
  */
 package com.talnodex.geekchat.core.ui.posting.views
 
@@ -63,8 +64,19 @@
         postText.setText(charSequence)
     }
 
+    /**
+     * Attaches the presenter, or detaches the current one when null is passed. A newly attached
+     * presenter is told at once about text that is already in the field. An empty field is not
+     * reported.
+     */
     fun setPresenter(presenter: PostPresenter?) {
+        // A presenter that is already attached has received every change so far.
+        if (presenter === postPresenter) return
         postPresenter = presenter
+        val currentText = postText.text.toString()
+        if (currentText.isNotEmpty()) {
+            presenter?.onPostTextChanged(currentText)
+        }
     }
 
     private fun updateCounterText() {
